A link in a chat message can open even though the user never tapped it. Today a quick release over a link counts as a click when any link was touched within the last half second, even if the finger went down on a different link or on plain text. Nothing shows which link is being pressed either.

A link should open only when the press starts on it, stays on it and ends on it. Sliding off should abandon the press, even if the finger returns. The pressed link should be highlighted, using the text selection, until release, cancellation or sliding off. The half-second limit stays.

The touch handler keeps a single fact between events: mLastActionDownTime, the moment of the last ACTION_DOWN that landed on a span. On ACTION_UP it finds the span under the finger and compares the clock with that time. If more than 500 milliseconds have passed it swallows the event, otherwise it goes on to treat the release as a click. Which span was pressed is never recorded, so the release cannot tell whether it belongs to the same link.

Two short gestures show the consequence. Say the finger goes down on link A at 1000 and comes up on link B at 1200. The difference is 200, which is not above 500, so B is treated as clicked although it was never pressed. Now say A is tapped at 1000, and a second gesture goes down on plain text at 1300 and is released over A at 1400. The plain-text press does not touch mLastActionDownTime, so the difference is 400 and A is treated as clicked again.

The missing piece is the identity of the pressed span, so I add mPressedLink next to the time. ACTION_DOWN on a span sets it, and ACTION_UP takes its value, clears it and compares it with the span under the finger. In the first example the pressed span is A and the released one is B, so the event is consumed with no click. In the second, mPressedLink is already null after the first tap, and the release is consumed too. A press and release on A at 1000 and 1200 still passes both checks, while 1000 and 1600 gives 600 and is swallowed as before.

Resetting mLastActionDownTime to 0 on a press outside any link would be a smaller change, but it only cures the second example; sliding from A to B would still open B. Comparing URLs instead of span objects would also be weaker, because two links in one message can carry the same address and not every clickable span has one. Reference identity is exact here, since the buffer hands back the same span object for as long as the text is unchanged.

Knowing the pressed span also makes feedback possible. I select its range in the buffer with Selection, which lets the TextView draw the highlight in its own highlight colour and needs no colour choice in this class. The cost is that pressing a link replaces any selection already in that text. I accept that, because the same mechanism is what LinkMovementMethod uses for its own pressed links. Clearing goes through one small method that acts only when a link is pressed, so a selection is not removed by it when this class has no press in progress.

A highlight that follows the press needs ACTION_MOVE and ACTION_CANCEL, which the present condition leaves to the superclass. A move is now examined only while a link is pressed. If the finger is over no span or a different one, the press is dropped for good, so drifting away and back no longer opens the link. Moves and cancels are still passed on to the superclass, whose result is returned, so only the bookkeeping is new.

Looking at moves brings one new hazard: if the text is replaced mid-press, the widget can briefly have no layout, and the hit test would fail on it. I therefore skip moves until a layout exists. A later release then meets a span from the new text, which is probably a different object, and no click follows. The hit test itself is unchanged. It resolves a point to the nearest character, so blank space beside a link at the end of a line still counts as that link, for moves as well as for releases.

TIMIMessageCustomHolder and TextMessageHolder each install a new instance on mTextMsg, so the state belongs to one text view and needs no sharing rules. The constructor and the listener they pass are untouched. If an instance is swapped in the middle of a press, the new one has no pressed link and consumes the release, which matches what a start time of 0 gives today.

Tests should pin down that the listener is called once for a quick press and release on one link, and never for A to B, plain text to A, A to plain text and back to A, or a 600 millisecond hold. They should also check that the selection covers the link's range after ACTION_DOWN and is gone after release, after cancellation and after a move off the link.

@@ -1,11 +1,13 @@
 /*
- * Turns taps on clickable spans in a TextView into link clicks. A listener can take over URL
- * handling, and presses held longer than half a second are ignored. Touches that hit no span go to
+ * Turns taps on clickable spans in a TextView into link clicks. A tap has to start and end on the
+ * same span, which is highlighted while it is pressed. A listener can take over URL handling, and
+ * presses held longer than half a second are ignored. Touches that hit no span go to
  * LinkMovementMethod unchanged.
  */
 package com.nio.pe.niopower.community.im;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,10 +17,15 @@
 
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     /**
-     * Time of the last ACTION_DOWN over a span. It starts at 0, so an UP with no earlier DOWN is
-     * always treated as a long press and swallowed.
+     * Time of the last ACTION_DOWN over a span. It is read only for a release on mPressedLink, so
+     * it always belongs to the gesture in progress.
      */
     private long mLastActionDownTime;
+    /**
+     * Span the current gesture went down on, or null once that press is released or abandoned. An
+     * UP on any other span is swallowed.
+     */
+    private ClickableSpan mPressedLink;
     private ILinkClickListener mListener;
 
     public LinkTextViewMovementMethod(ILinkClickListener listener) {
@@ -29,7 +36,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink(buffer);
+        }
+        // Moves matter only while a link is pressed. The layout can be missing for a moment when
+        // the text is replaced during the press.
+        boolean isPressMove = action == MotionEvent.ACTION_MOVE && mPressedLink != null
+                && widget.getLayout() != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isPressMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,8 +60,22 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isPressMove) {
+                // Sliding off the link abandons the press, even if the finger comes back later.
+                if (link.length == 0 || link[0] != mPressedLink) {
+                    releasePressedLink(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // An UP ends the press wherever it lands, and a DOWN starts from a clean state.
+            ClickableSpan pressedLink = mPressedLink;
+            releasePressedLink(buffer);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (link[0] != pressedLink) {
+                        return true;
+                    }
                     long time = System.currentTimeMillis();
                     if ((time - mLastActionDownTime) > 500) {
                         return true;
@@ -71,10 +99,21 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mPressedLink = link[0];
+                    // The selection is what the TextView draws as the highlight.
+                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedLink),
+                            buffer.getSpanEnd(mPressedLink));
                 }
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private void releasePressedLink(Spannable buffer) {
+        if (mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
